The creator for CallbackInfo implements the raw Parcelable.Creator, so code that creates an object or array through the interface methods gets Object and Object[] back, and assigning the creator to a typed field is an unchecked conversion. Its read and write halves also each spell out the field ids by hand, so one can drift from the other unnoticed. Make the creator properly typed for CallbackInfo, with a single definition of each field id serving both directions. The parcel format must stay exactly as it is, and the existing public methods must keep working.

The class declares itself as a plain Parcelable.Creator with no type argument. Under it createFromParcel is declared to return Object and newArray to return Object[], even though the methods they delegate to, readCallbackInfo and newCallbackInfoArray, already return CallbackInfo and CallbackInfo[]. The precise type is known one call deeper and thrown away at the interface. The code that uses this creator, CallbackInfo itself, stores it in a field of type Parcelable.Creator<CallbackInfo>, so today that assignment relies on an unchecked conversion which the compiler can only warn about.

The second weakness is in the field ids. The writer passes 1 and 1000 as bare literals to writeIBinder and writeInt, and the reader repeats 1 and 1000 as case labels. The header comment says both directions must keep the same ids, but nothing except that sentence makes it so. If somebody changed the writer's 1 to 2 and forgot the reader, the code would still compile, and the binder would arrive under an id that matches no case and be skipped as unknown. The fault would then surface away from the line that caused it.

I want to solve both together because they concern the same thing: this class is the one place that defines how a CallbackInfo travels through a parcel, and neither its type nor its ids currently say so in code. Parameterising the interface with CallbackInfo requires the overrides to declare their real return types. Two private constants, FIELD_CALLBACK_BINDER and FIELD_VERSION_CODE, hold 1 and 1000 and are used by both the writer and the switch. They are compile-time int constants, so they are legal as case labels.

Once the interface is typed, each pair of methods has the same signature apart from the name, so I have to decide which one does the work. I put the parsing in createFromParcel and the allocation in newArray, because those are the methods the platform contract defines, and let the descriptive names forward to them. Leaving the bodies where they are and only changing the return types would also function, but the interface methods would remain wrappers around a second public API that now adds nothing.

Deleting readCallbackInfo and newCallbackInfoArray would be tidier still, but they are public and other code may hold the concrete class and call them. I keep both with unchanged signatures. I also do not mark them deprecated, since that would introduce new warnings for callers, which nobody asked for. The one behavioural subtlety is a subclass that overrides readCallbackInfo or newCallbackInfoArray and expects createFromParcel or newArray to go through it. The class is not final, so this is possible in principle, but such a subclass is probably nonexistent and is worth a quick search.

Take a CallbackInfo with version code 3 and a non-null binder. Under the present lines the writer emits the binder under id 1 and the integer 3 under id 1000, and the reader picks them up through case 1 and case 1000. Under the new lines the constants have those same values, so the same ids go out and the same cases match. A parcel written before the change can be read after it, and the other way round. That matters because the two ends of a parcel may be different builds.

For the array side, newArray(2) today returns an object that really is a CallbackInfo array of length 2, but its declared type is Object[], so a caller holding the concrete creator must cast before assigning it to CallbackInfo[]. Afterwards the same call returns the same kind of array with the declared type CallbackInfo[], and no cast is needed. An existing cast still compiles; it merely becomes redundant. Code that assigns the result to Object or Object[] also compiles as before, since the narrower types convert to the wider ones.

The header comment needs to follow, because its warning about keeping the ids in step stops being the reader's burden. What it should say instead is that the ids come from one place and belong to the parcel format, so renaming a constant is harmless while altering its value is not. Sharing the constants does not protect against that second mistake: writer and reader would agree with each other and disagree with every other build.

A test should therefore pin the numbers and not only a round trip. It should write a CallbackInfo, walk the fields, and check that the ids are literally 1 and 1000. A round trip through createFromParcel and through readCallbackInfo should both restore the version code and the binder, and newArray and newCallbackInfoArray should both give a CallbackInfo array of the requested length. The typing itself is checked by the compiler, by assigning the creator to a Parcelable.Creator<CallbackInfo> without an unchecked warning.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads CallbackInfo in the safe-parcel format. The writer emits a header, then field 1
  * with the callback binder and field 1000 with the version code, and back-fills the length. The
- * reader walks fields by id up to that length and rebuilds the object through its constructor, so
- * both directions must keep the same ids.
+ * reader walks fields by id up to that length and rebuilds the object through its constructor.
+ * Both directions take the ids from the FIELD_ constants below. The values are part of the parcel
+ * format and must not change.
  */
 package com.md.android.ads.internal;
 
@@ -17,17 +18,23 @@
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt;
 
-public class CallbackInfoCreator implements Parcelable.Creator {
+public class CallbackInfoCreator implements Parcelable.Creator<CallbackInfo> {
+    // Id of the field that carries the callback binder.
+    private static final int FIELD_CALLBACK_BINDER = 1;
+    // Id of the field that carries the version code.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     static void writeCallbackInfo(CallbackInfo callbackInfo, Parcel parcel, int flag) {
         // size holds the header position that finishObjectHeader patches with the object's length
         // once all fields are written.
         int size = beginObjectHeader(parcel);
-        writeIBinder(parcel, 1, callbackInfo.getCallbackBinder(), false);
-        writeInt(parcel, 1000, callbackInfo.versionCode);
+        writeIBinder(parcel, FIELD_CALLBACK_BINDER, callbackInfo.getCallbackBinder(), false);
+        writeInt(parcel, FIELD_VERSION_CODE, callbackInfo.versionCode);
         finishObjectHeader(parcel, size);
     }
 
-    public CallbackInfo readCallbackInfo(Parcel parcel) {
+    @Override
+    public CallbackInfo createFromParcel(Parcel parcel) {
         int versionCode = 0;
         IBinder callbackBinder = null;
         // end is the parcel position just past this object, taken from the header written by
@@ -37,10 +44,10 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -58,17 +65,18 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        return readCallbackInfo(parcel);
-    }
-
-    @Override
-    public Object[] newArray(int size) {
-        return newCallbackInfoArray(size);
-    }
-
-    public CallbackInfo[] newCallbackInfoArray(int size) {
+    public CallbackInfo[] newArray(int size) {
         return new CallbackInfo[size];
     }
 
+    // Same as createFromParcel, kept for code that calls the creator by its concrete class.
+    public CallbackInfo readCallbackInfo(Parcel parcel) {
+        return createFromParcel(parcel);
+    }
+
+    // Same as newArray, kept for code that calls the creator by its concrete class.
+    public CallbackInfo[] newCallbackInfoArray(int size) {
+        return newArray(size);
+    }
+
 }
